Cancelling a reload of the hotel order detail page closes the page, or jumps to the inquire screen, even when the order is already on screen. After an order change or cancellation the reload shows a cancellable progress cover, and backing out of it throws away a page that was working. Only a cancelled first load should leave the page; a cancelled reload should just end the refresh.

The bussinessCancel callback in requestOrderDetailData always calls finishRefresh(false). It then either opens the inquire screen, when cacheBean.isPaymentProcessing is set, or calls finish(). The comment above it gives the reason: a cancelled load leaves nothing to show. That holds for the first request sent from checkLoginAndLoad or handleLoginTag. It does not hold for later requests on the same page. The builder is always set with setbIsCancleable(true), and requestOrderDetail(int) always shows the cover and progress. So the reload after an order modification (actionType 1, started when a result comes back with refreshRequestCode) can be cancelled by the user. So can the reload after a cancellation (actionType 2). At that point the header and fragments already hold a valid order, and leaving the page throws it away.

Take an order that loaded, was modified, and came back with RESULT_OK. requestOrderDetail(1) shows "正在加载 ..." and the user cancels. Today the activity finishes, or goes to the inquire screen if isPaymentProcessing is set. With the change, the pull area shows "刷新失败" and the page stays on the order it already has. A first load that is cancelled, before any success on this activity, behaves exactly as it does now.

I considered deciding from the call arguments, so that only actionType 0 with showProgress true would close the page. That is the pair used by the first load and by the login return. But requestOrderDetail is public and takes any actionType, so nothing stops a fragment from asking for actionType 0 on a page that is already populated. cacheBean.orderInfo is no signal either: it exists before any load, since the order id is read from it. The honest signal is whether this activity has had a successful detail load. So I keep a private boolean field, set it in bussinessSuccess inside the existing isFinishing check, and test it at the start of bussinessCancel after finishRefresh. The flag belongs to the activity and not to the session bean, because the bean is shared through the session and may outlive this page.

Nothing else needs to move. bussinessFail already shows the error dialog only for actionType 0 with progress, and a pull refresh passes showProgress false, so failures on reloads already keep the page. The cancel comment has to be reworded to say that only a cancelled first load leaves. Callers keep the same public signatures. finishCurrentActivity, which the self-help fragment calls, is untouched. So is the path that routes to the inquire screen on exit.

A test should pin down both sides. One case cancels the very first request and checks that the activity finishes, or starts the inquire activity when isPaymentProcessing is true. Another delivers a success, then cancels a requestOrderDetail(1) or requestOrderDetail(2). It checks that the activity is not finishing, that no inquire intent was started, and that the tip text reads "刷新失败".

@@ -110,6 +110,11 @@
     private DraggableLayout draggableLayout;
     private TextView tipText;
     private ImageView loadingProgress;
+    /**
+     * Set once a detail load succeeds on this page. After that, a cancelled reload keeps the page
+     * and its data instead of leaving it.
+     */
+    private boolean orderLoaded;
 
     @Override
     public void onSingleBtnClick(String tag) {
@@ -543,10 +548,15 @@
                 public void bussinessStar(SenderResultModel model) {
                 }
 
-                // A cancelled load leaves nothing to show, so the page closes, or goes to the
-                // inquire screen when cacheBean.isPaymentProcessing is set.
+                // A cancelled first load leaves nothing to show, so the page closes, or goes to
+                // the inquire screen when cacheBean.isPaymentProcessing is set. Once an order has
+                // been shown, a cancelled reload only ends the refresh and the page keeps the
+                // data it already has.
                 public void bussinessCancel(String taskID, ResponseModel responseModel) {
                     HotelOrderDetailActivityV2.this.finishRefresh(false);
+                    if (HotelOrderDetailActivityV2.this.orderLoaded) {
+                        return;
+                    }
                     if (HotelOrderDetailActivityV2.this.cacheBean != null && HotelOrderDetailActivityV2.this.cacheBean.isPaymentProcessing) {
                         HotelOrderDetailActivityV2.this.openInquireActivity();
                     } else {
@@ -577,6 +587,7 @@
                 // are touched after that point.
                 public void bussinessSuccess(String taskID, ResponseModel responseModel, boolean isScheduled) {
                     if (!HotelOrderDetailActivityV2.this.isFinishing()) {
+                        HotelOrderDetailActivityV2.this.orderLoaded = true;
                         HotelOrderDetailActivityV2.this.finishRefresh(true);
                         if (actionType == 2) {
                             CommonUtil.showToast(HotelOrderDetailActivityV2.this.getString(R.string.order_detail_cancel_success));
